The letter repository can only store protocol messages one at a time. A caller that receives a page of messages has to loop over it. It must also sort the page, skip repeats, and work out for itself which messages were sent from this app, although that rule belongs to the repository.

Let callers hand over a whole page in any order. Each distinct message should be stored once, from oldest to newest. The caller should get back how many of the stored messages were not sent from this app, so that it can decide whether to notify the user. Storing or inserting a single message must behave as before.

Today saveProtobufMessage takes one TvMessage, derives fromSelf from its clientMsgId and calls database.saveMessage once. It returns nothing. Messages from a sync or a history request probably arrive several at a time, so a caller has to write its own loop. That loop settles questions the repository should answer: in which order to write, what to do with a message that occurs twice, and which messages count as sent from this app.

The last question is the most awkward one. The test for a message sent from this app is a prefix match on "mpapp_2_", and the literal is written out in both saveProtobufMessage and insertMessage. A comment in insertMessage has to promise that the two agree. A caller that wants to notify only about messages not sent from this app gets no answer from saveProtobufMessage, so it would have to copy the prefix a third time. I therefore want the batch method to return that count, and I want the rule to live in one place before a third use appears.

I add saveProtobufMessages, which takes a List of TvMessage and returns an Int. It removes repeats, sorts the page, passes each message to the existing saveProtobufMessage, and counts the messages for which isFromSelf is false. Going through the single-message method means the entity is built by the same code on both paths, so a field copied there later also reaches the batch. A bulk call on the database object would be the obvious alternative, but I only know that it offers saveMessage for one entity. I would not assume a bulk method or a transaction without checking that class.

For repeats I compare the pair of msgId64Bit and clientMsgId, not msgId64Bit alone. If the message id is unset on some messages, it is probably 0 on all of them, and comparing only that id would merge unrelated messages. With the pair, two messages with id 0 and client ids "mpapp_2_a" and "mpapp_2_b" are both stored. Two messages with id 0 and empty client ids would still collapse into one. A message delivered by the server probably always carries an id, so I accept that case and state the rule in the KDoc. When a pair repeats, distinctBy keeps the first occurrence.

Sorting is by createTime, oldest first, so the newest message of a page is written last. If the database keeps a latest message per chat from the order of writes, which still has to be checked, this is the order that leaves the right one in place. Several messages can share a createTime, and a stable sort on that field alone would then leave them in page order, which may be newest first. I break such ties by ascending msgId64Bit, so two messages with different ids are written in the same order whichever way the page runs.

Take a page with id 12, an empty client id and createTime 300, then id 11, client id "mpapp_2_a" and createTime 200, then id 12 again with the same values as before. With a plain loop over saveProtobufMessage, database.saveMessage is called three times, for ids 12, 11 and 12, with the flags false, true and false, and the caller learns nothing about the flags. With saveProtobufMessages it is called twice, first for id 11 with true and then for id 12 with false, and the result is 1.

The single-message paths must not change. For the client id "mpapp_2_abc" both present methods compute true, and for "abc" or an empty id they compute false. The shared isFromSelf uses the same startsWith call with the same string, so those results hold, and insertMessage still returns the Long from sessionDao.insertMessage. The prefix itself stays exactly as it is, because ids that are already stored probably depend on it.

An empty page needs no special branch: nothing is saved and the result is 0. If one save throws, the exception reaches the caller and the messages before it have already been passed to the database. That is what a caller's own loop gives today, but a method that takes a whole page could suggest all-or-nothing behaviour, so the KDoc says otherwise.

A test should pin down the arguments and the order of the database.saveMessage calls for a page that arrives newest first, for two messages with equal createTime, and for a repeated message. It should also check that messages with the same msgId64Bit but different client ids are both stored, that the count leaves out messages with the prefix, and that an empty list gives 0. For insertMessage, one id with the prefix and one without are enough to show that the flag is unchanged.

@@ -3,8 +3,10 @@
  * provider on first access. saveProtobufMessage copies a few fields of a protocol message into a
  * new entity and passes it to the database, along with a flag saying whether the client message id
  * marks the message as sent from this app. insertMessage applies the same prefix check to a record
- * and forwards it to the session DAO, returning the Long that DAO returns. The shown methods use
- * only database and sessionDao.
+ * and forwards it to the session DAO, returning the Long that DAO returns. saveProtobufMessages
+ * stores a whole page of protocol messages from oldest to newest, each distinct message once, and
+ * returns how many of them were not sent from this app. These methods use only database and
+ * sessionDao.
  */
 package com.tencent.mp.feature.personal.letter.repository
 
@@ -29,6 +31,11 @@
 
 import lettermodel.MessageEntity
 import lettermodel.MessageRecord
+
+/**
+ * Prefix of the client message ids that mark a message as sent from this app.
+ */
+private const val SELF_CLIENT_MSG_ID_PREFIX = "mpapp_2_"
 
 class LetterDataRepository : IRepository {
     private val sessionDao by lazy(SessionDaoProvider())
@@ -68,16 +75,36 @@
             openId = protobufMessage.chatUser.openId
             createTime = protobufMessage.createTime
         }
-        // The check is a case-sensitive prefix match: "mpapp_2_abc" gives true, while "abc" or an
-        // empty id gives false.
-        val fromSelf = protobufMessage.clientMsgId.startsWith("mpapp_2_")
-        database.saveMessage(entity, fromSelf)
+        database.saveMessage(entity, isFromSelf(protobufMessage.clientMsgId))
+    }
+
+    /**
+     * Saves a page of messages, which may be in any order and may contain repeats.
+     *
+     * Messages are saved from the oldest to the newest creation time; those created at the same
+     * time are saved by ascending message id. Messages that share both the message id and the
+     * client message id count as one message, and only the first of them is saved.
+     *
+     * The page is not saved as a unit: if one save throws, the messages before it have already
+     * been passed to the database.
+     *
+     * @return how many of the saved messages were not sent from this app
+     */
+    fun saveProtobufMessages(protobufMessages: List<TvMessage>): Int {
+        // The message id alone is not enough: messages without one would all look the same.
+        val page = protobufMessages
+            .distinctBy { it.msgId64Bit to it.clientMsgId }
+            .sortedWith(compareBy<TvMessage>({ it.createTime }, { it.msgId64Bit }))
+        page.forEach { saveProtobufMessage(it) }
+        return page.count { !isFromSelf(it.clientMsgId) }
     }
 
     fun insertMessage(message: MessageRecord): Long {
-        // Uses the same prefix rule as saveProtobufMessage, so both paths classify a message the
-        // same way.
-        val fromSelf = message.clientMsgId.startsWith("mpapp_2_")
-        return sessionDao.insertMessage(message, fromSelf)
+        return sessionDao.insertMessage(message, isFromSelf(message.clientMsgId))
     }
+
+    // The one rule by which every path classifies a message. It is a case-sensitive prefix match:
+    // "mpapp_2_abc" gives true, while "abc" or an empty id gives false.
+    private fun isFromSelf(clientMsgId: String): Boolean =
+        clientMsgId.startsWith(SELF_CLIENT_MSG_ID_PREFIX)
 }
